A plugin init listener that unregisters itself, or registers another listener, while it is being told about an install result can break the rest of that round. Later listeners never hear the result. On success and failure the plugin event is not posted either, and the automatic update request is skipped. Unregistering from inside the callback is an ordinary thing to do, so this should be safe for success, failure and suspend alike. Everyone registered when a round starts should be told the result, and listeners added during it should wait for the next one.

The callback reads the plugin's install state and goes one of three ways: 12 is success, 14 is suspend, anything else is failure. Each way has its own copy of the same loop. It fetches the list stored in mPluginInitListeners under the plugin name, walks it with an Iterator and calls onInitSuccess, onInitFailure or onInitSuspend. Apart from the variable names and the method called, the three copies are identical.

The weakness is that the loop walks the very list held in the manager's map. An ArrayList iterator is fail-fast, so if the list changes structurally after the iterator is created, a later next() throws ConcurrentModificationException. The natural moment for a listener to remove itself is when it receives its result, and that is exactly while this iterator is open. How the manager implements registration still has to be checked, but it probably adds to and removes from this same list.

The existing protection does not cover this. The inner try surrounds only the listener call, and it.next() sits outside it. The exception therefore does not surface in the listener that caused it. It surfaces one step later, leaves the loop and ends in the outer catch, which prints the stack trace and returns. Everything between the loop and that catch is lost.

Take state 12 with three listeners A, B and C, where A removes itself inside onInitSuccess. Under the present lines A is called and the list shrinks to B and C, then the next it.next() throws. B and C are never told, the PluginEvent with code 4 is not posted, and updatePlugin is not reached even with auto-update on. The only trace is a printed exception. With the new lines the loop walks a copy holding A, B and C, so all three are called, the event is posted and the update check runs as usual.

Adding goes wrong in the same way. Suppose the state is 14, the list holds A and B, and A registers D from onInitSuspend. Today the following next() throws and B misses the suspend notice. With a copy, A and B are both told, while D stays in the manager's list for a later result. No event is at stake there, because the suspend branch posts none, and that remains so.

With exactly two listeners the present outcome is less obvious. If A removes itself, whether the iterator throws or simply stops early depends on how the ArrayList implementation computes hasNext(). B goes untold in both cases. That is one more reason not to build on the iterator's behaviour under modification, and to stop sharing the list during the walk.

I considered moving it.next() inside the inner try. That would be worse: the iterator would keep throwing without advancing, and the while loop might never end. Walking by index over the live list avoids the exception, but it skips the element that slides into a removed slot. Changing the collection type in the manager would work as well, but this code casts the stored value to ArrayList, so the change would spread well past this callback. Copying right before the walk is small and local.

Since the same correction is needed in all three loops, I prefer to write it once. A private notifyInitListeners takes the install state and the result, looks up the list, returns if there is none, copies it and calls the matching method on each entry. Each call keeps its own try with printStackTrace, so a throwing listener still does not stop its peers. The separate containsKey test goes away, because a missing key and a null value both come back from get as null and lead to the same early return.

The state then steers two methods, the branches in onInstallResult and the choice of listener method in the helper. Bare 12 and 14 in both would be easy to let drift apart, so I give them names, INSTALL_STATE_SUCCESS and INSTALL_STATE_SUSPEND, and use those in every comparison, including the auto-update condition. The values do not change. The helper receives the state already read at the top of the callback and does not ask the plugin again, so a listener that changes the plugin's state halfway through a round cannot make its peers receive a different kind of notice.

One consequence of the copy deserves stating. If A removes B rather than itself, B is still called in the current round, because it was registered when the round started. That matches the wanted outcome, and it is the usual contract for this style of notification. The copy is also shallow and short-lived, and listener lists are probably tiny, so the cost is negligible beside installing a plugin.

Nothing outside has to move. AgilePluginManager constructs this listener with its install task and AgilePlugin calls onInstallResult directly, and both signatures stay as they are. The order also holds: the failure map is updated before listeners run, and the event is posted after them. This does not make registration from another thread safe, since the copy itself could still race with a writer. That is a separate matter from re-entrant changes.

A test should register three listeners, let the first remove itself, and check for states 12 and 14 and for some other state that all three receive the right callback once. For success and failure it should also check that the event is posted and that the update is requested when auto-update is enabled. A second case should add a listener during a round and check that it is not called in that round but is called in the next. A third should keep a throwing listener first and confirm that the others still hear the result.

@@ -19,6 +19,9 @@
 import java.util.Iterator;
 
 class PluginInstallListener implements AgilePlugin.InstallCallback {
+    private static final int INSTALL_STATE_SUCCESS = 12;
+    private static final int INSTALL_STATE_SUSPEND = 14;
+
     /**
      * The install task this callback serves. Its plugin, pluginName and manager fields supply
      * every value read or changed here.
@@ -34,69 +37,28 @@
         try {
             // The branch follows the plugin's own state at callback time, not a field of result.
             int installState = this.outer.plugin.getInstallState();
-            if (installState == 12) {
+            if (installState == INSTALL_STATE_SUCCESS) {
                 PluginUtils.formatTag(this.outer.pluginName);
                 new StringBuilder().append("install plugin success, version: ")
                         .append(this.outer.plugin.getVersionCode()).append(", init time: ").append(result.getInitTime())
                         .toString();
                 this.outer.manager.mInstallFailPluginMaps.remove(this.outer.pluginName);
-                // Listeners are looked up by plugin name. Each call has its own try, so a throwing
-                // listener does not stop the rest or the event post.
-                if (this.outer.manager.mPluginInitListeners.containsKey(this.outer.pluginName)) {
-                    ArrayList arrayList = (ArrayList) this.outer.manager.mPluginInitListeners.get(this.outer.pluginName);
-                    if (arrayList != null) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            PluginInitListener listener = (PluginInitListener) it.next();
-                            try {
-                                listener.onInitSuccess(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                notifyInitListeners(installState, result);
                 EventBus.post(PluginEvent.create(this.outer.pluginName, 4, result));
-            } else if (installState != 14) {
+            } else if (installState != INSTALL_STATE_SUSPEND) {
                 // Failures are keyed by plugin name, so a later install reaching state 12 removes
                 // this entry again.
                 this.outer.manager.mInstallFailPluginMaps.put(this.outer.pluginName, result);
                 Log.e(PluginUtils.formatTag(this.outer.pluginName), "install plugin fail, error code: " + result.getErrorCode(), result.getException());
-                if (this.outer.manager.mPluginInitListeners.containsKey(this.outer.pluginName)) {
-                    ArrayList arrayList2 = (ArrayList) this.outer.manager.mPluginInitListeners.get(this.outer.pluginName);
-                    if (arrayList2 != null) {
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            PluginInitListener listener = (PluginInitListener) it2.next();
-                            try {
-                                listener.onInitFailure(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                notifyInitListeners(installState, result);
                 EventBus.post(PluginEvent.create(this.outer.pluginName, 4, result));
             } else {
                 // The suspend case posts no event and clears no recorded failure.
-                if (this.outer.manager.mPluginInitListeners.containsKey(this.outer.pluginName)) {
-                    ArrayList arrayList3 = (ArrayList) this.outer.manager.mPluginInitListeners.get(this.outer.pluginName);
-                    if (arrayList3 != null) {
-                        Iterator it3 = arrayList3.iterator();
-                        while (it3.hasNext()) {
-                            PluginInitListener listener = (PluginInitListener) it3.next();
-                            try {
-                                listener.onInitSuspend(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                notifyInitListeners(installState, result);
             }
             // Success and plain failure both lead here, so a failed install still triggers
             // updatePlugin. A suspended install (state 14) never does.
-            if (installState != 14 && !this.outer.manager.mDisableAutoUpdateAllPlugins && !this.outer.manager.mDisableAutoUpdatePlugins.contains(this.outer.pluginName)) {
+            if (installState != INSTALL_STATE_SUSPEND && !this.outer.manager.mDisableAutoUpdateAllPlugins && !this.outer.manager.mDisableAutoUpdatePlugins.contains(this.outer.pluginName)) {
                 this.outer.manager.updatePlugin(this.outer.plugin);
             }
         } catch (Exception e) {
@@ -105,4 +67,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells every listener registered for this plugin about the result. The walk uses a copy of the
+     * list, so a listener may add or remove listeners while it is being called. Each call has its
+     * own try, so a throwing listener does not stop the rest.
+     */
+    private void notifyInitListeners(int installState, InstallResult result) {
+        ArrayList registered = (ArrayList) this.outer.manager.mPluginInitListeners.get(this.outer.pluginName);
+        if (registered == null) {
+            return;
+        }
+        Iterator it = new ArrayList(registered).iterator();
+        while (it.hasNext()) {
+            PluginInitListener listener = (PluginInitListener) it.next();
+            try {
+                if (installState == INSTALL_STATE_SUCCESS) {
+                    listener.onInitSuccess(result);
+                } else if (installState == INSTALL_STATE_SUSPEND) {
+                    listener.onInitSuspend(result);
+                } else {
+                    listener.onInitFailure(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
